Paging in the followship message list goes wrong in several ways. When a page arrives without metadata, the next pull-up fetches the first page again and replaces the list, so the user jumps back to the top instead of reaching the end. Pulling up twice quickly sends the same cursor twice. A pull-up response that arrives after a refresh is appended to the freshly loaded list. Paging should stop cleanly at the last page. While a page is loading, further pull-ups should be ignored, and a refresh should discard any older responses that are still on their way.

Today loadMessageData sends the cursor it is given straight to the service and, in onNext, does two things. It stores the server's min id in the field, or an empty string when the response has no metadata. Then it decides between showMessageData and showMessageDataMore by checking the parameter minId with StringUtils.isBlank. loadMessageDataMore just calls loadMessageData with the stored field. So the stored cursor does two jobs at once: it is what the next request sends, and it is what decides whether that request's page replaces or extends the list.

That double role causes the first bug, and the existing comment in onNext already admits it. Suppose a first page comes back with metadata whose min id is X. The field becomes X, the next pull-up sends X, and its page is appended. That part is fine. Now suppose some page comes back with no metadata. The field becomes "", the next pull-up sends "", isBlank is true, and the response goes to showMessageData. The user is scrolled back to a replaced first page when they should simply have reached the end. The presenter has no idea of "no more pages". The only state it keeps is a cursor string, and an empty string means the same as "never loaded".

The second bug is overlapping requests. Nothing records that a request is in flight. Two pull-ups in quick succession both read the same field and send the same cursor, so the view gets the same older page appended twice.

The third bug is ordering. The fragment probably refreshes by calling loadMessageData with a null or blank cursor. If a pull-up with cursor X is still in flight at that moment, both responses arrive. The refresh replaces the list. The late X response, whose captured parameter is X, is then appended onto that fresh list, and its min id overwrites the cursor the refresh just stored. Which response lands last depends on the network, so the list can end up with a stale tail and a cursor that does not match what is shown.

I want to fix all three by giving the presenter explicit paging state instead of inferring everything from one string. First, a hasMore flag. It becomes false when a page arrives with no usable cursor or with no items, and every refresh sets it back to true. Second, a loading flag that is set when a request starts and cleared when it completes or fails. Third, a requestSerial counter. Every request takes the next number, and a callback acts only if its number is still the latest. Now the cursor field only ever means "what to send next". It is null when there is nothing to send, and the empty-string state goes away.

I also want the choice between replacing and appending to come from what kind of request was made, not from the cursor value. So the actual service call moves into a private requestPage(cursor, append) that captures both values, plus the serial, for its listener. loadMessageData keeps its public contract. A blank cursor still means a refresh that replaces the list, and a non-blank one still means a page that is appended. Every existing caller therefore gets the same display behaviour as before. On a refresh, loadMessageData also clears the stored cursor and sets hasMore again, and it still passes the caller's own blank value through to the service. That way a null or empty query argument reaches the server exactly as it does today.

I considered simply keeping the old structure and storing null instead of "" when metadata is missing. That would not help. A null cursor would still count as blank on the next pull-up and still replace the list. The cursor alone cannot tell "at the end" apart from "not started", so a separate flag is the honest fix. I also considered cancelling the older request when a refresh starts. The only tool in use here is ApiHelper.wrap, and I do not want to depend on whatever it returns. Dropping stale callbacks by serial number reaches the same visible result with nothing but a counter.

loadMessageDataMore becomes the place that respects this state. If a request is loading, it returns, because the in-flight request will hide the progress itself when it completes. If hasMore is false, it calls hideProgress when the view is active, so the pull-up indicator does not spin forever, and it sends nothing. If the cursor is still null while hasMore is true, no page has arrived since the last refresh, either because nothing was ever loaded or because the refresh failed. In that case it falls back to a first-page load, which keeps the existing behaviour of a pull-up before any load. Otherwise it requests the stored cursor in append mode.

In the listener, onCompleted and onError both check the serial first. If the serial is stale, they return without touching the loading flag or the view, because the newer request owns both. If it is current, they clear loading and then go on to the existing isActive check, hideProgress or showError. I clear the flag in both callbacks because I cannot be sure the adapter calls onCompleted after onError. Clearing it twice does no harm. onNext returns early on a stale serial as well, so a late pull-up page is never appended after a refresh and never overwrites the cursor.

The end-of-list rule in onNext sets hasMore to true only when the metadata min id is non-blank and the data list is non-null and non-empty. The cursor is stored only when hasMore is true; otherwise it becomes null. Counting an empty page as the last one is deliberate: asking again with a cursor that produced nothing is not useful, and it would also make an endless pull-up loop possible. The page itself is still handed to the view unchanged, null included, just as result.getData() was before, so the view sees the same arguments it sees today.

Here are two cases side by side. First page: metadata min id X, ten items. Before and after, the list is replaced and the next pull-up sends X with append. Next: a pull-up returns items but no metadata. Before, the field becomes "" and the following pull-up sends "" and replaces the list with page one. After, hasMore becomes false, the cursor becomes null, and the following pull-up only hides the progress indicator. Second case: a pull-up with X is in flight and the user refreshes. Before, the X page can be appended to the new list and its cursor stored. After, the refresh takes serial n+1, the X response carries n, and it is ignored entirely.

Some behaviour does change in ways a caller will notice. loadMessageDataMore now does nothing while a load is pending. After the last page it only hides the progress indicator. Responses and errors from superseded requests are not shown. A pull-to-refresh still works after the end is reached, because a blank cursor resets hasMore. The class header comment describes loadMessageDataMore as replaying the load with the stored cursor, so I need to rewrite that sentence. The comment on the field about the empty string and the comment in onNext about the blank cursor both become false and have to change too.

There are edge cases to be clear about. These callbacks probably run on the main thread, like the view calls, so plain fields are enough without synchronisation. If loadMessageData is called directly with a non-blank cursor during a refresh, it simply becomes the latest request. That is a caller's explicit choice, and I leave it alone.

A test should pin down the following. A page without metadata, then a pull-up, sends no request and calls only hideProgress. Two pull-ups in a row issue one request. A refresh issued while a pull-up is pending results in showMessageData alone, never showMessageDataMore. A failed pull-up leaves the cursor in place, so the next pull-up retries the same cursor. A refresh after the end of the list makes paging possible again.

@@ -2,7 +2,9 @@
  * Drives the followship message list. loadMessageData fetches a page of FOLLOWSHIP messages,
  * stores the server's min id as the paging cursor, and passes the page to the view either as a
  * replacement or as an addition, depending on the cursor the request was sent with.
- * loadMessageDataMore replays that load with the stored cursor. setAllMessageRead asks the server
+ * loadMessageDataMore asks for the page after the stored cursor, does nothing while a page is
+ * still loading, and only hides the progress once the last page has arrived. A refresh drops
+ * the responses of every request it overtakes. setAllMessageRead asks the server
  * to mark all messages of this type read and then tells the view to update its rows. Every
  * callback checks view.isActive before touching the view.
  */
@@ -27,10 +29,24 @@
 
     private final MessageAttentionContract.View view;
     /**
-     * Paging cursor from the last response: null before any load, and empty when a response
-     * carried no metadata.
+     * Paging cursor from the last response: null before any load, after a refresh starts, and
+     * once the last page has arrived.
      */
     private String minId;
+    /**
+     * Whether the server may still have older messages. Cleared when a page arrives without a
+     * cursor or without items, and set again by every refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest list request is waiting for its response.
+     */
+    private boolean loading;
+    /**
+     * Numbers the list requests so that callbacks of a request overtaken by a later one are
+     * ignored.
+     */
+    private int requestSerial;
 
 
     /**
@@ -48,14 +64,34 @@
 
     @Override
     public void loadMessageData(final String minId) {
-
+        if (StringUtils.isBlank(minId)) {
+            // A blank cursor is a refresh: paging starts over and any pending page is overtaken.
+            this.minId = null;
+            hasMore = true;
+            requestPage(minId, false);
+        } else {
+            requestPage(minId, true);
+        }
+    }
+
+    /**
+     * Sends one list request. The page replaces the list unless append is set, and the
+     * callbacks act only while this is still the latest request.
+     */
+    private void requestPage(final String cursor, final boolean append) {
+        final int serial = ++requestSerial;
+        loading = true;
         // Only the message type and the cursor are sent; the other query arguments are left null.
-        ApiHelper.wrap(Api.getInstance().getMeService().loadMessagesData("FOLLOWSHIP", null, null, minId, null),
+        ApiHelper.wrap(Api.getInstance().getMeService().loadMessagesData("FOLLOWSHIP", null, null, cursor, null),
                 new ApiListenerAdapter<List<MeMessageItem>>() {
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (!view.isActive()) {
                             return;
                         }
@@ -65,6 +101,10 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (!view.isActive()) {
                             return;
                         }
@@ -74,22 +114,23 @@
                     @Override
                     public void onNext(Result<List<MeMessageItem>> result) {
                         super.onNext(result);
-                        if (!view.isActive()) {
+                        if (serial != requestSerial || !view.isActive()) {
                             return;
                         }
                         Metadata metadata = result.getMetadata();
-                        // The qualifier is needed because the final parameter of the same name
-                        // shadows the field; for example, a first page whose metadata min id is X
-                        // stores X, and the next pull-up sends X.
-                        MessageAttentionPresenter.this.minId = metadata == null ? "" : metadata.getMinid();
-                        // This minId is the parameter, the cursor the request was sent with. If
-                        // the stored cursor was set to empty because metadata was missing, the
-                        // next load-more also counts as blank and replaces the list instead of
-                        // appending.
-                        if (StringUtils.isBlank(minId)) {
-                            view.showMessageData(result.getData());
+                        String nextMinId = metadata == null ? null : metadata.getMinid();
+                        List<MeMessageItem> data = result.getData();
+                        // A page that carries no cursor or no items is the last one. For example,
+                        // a first page whose metadata min id is X stores X and the next pull-up
+                        // sends X, while a page without metadata ends paging instead of sending
+                        // the next pull-up back to the first page.
+                        hasMore = !StringUtils.isBlank(nextMinId) && data != null && !data.isEmpty();
+                        minId = hasMore ? nextMinId : null;
+                        // The kind of request decides how the page is shown, not the cursor.
+                        if (append) {
+                            view.showMessageDataMore(data);
                         } else {
-                            view.showMessageDataMore(result.getData());
+                            view.showMessageData(data);
                         }
                     }
                 });
@@ -97,9 +138,23 @@
 
     @Override
     public void loadMessageDataMore() {
-        // Before any load has finished, the cursor is still null, so this acts as a first-page
-        // load.
-        loadMessageData(minId);
+        if (loading) {
+            // A page is already on its way and hides the progress when it completes.
+            return;
+        }
+        if (!hasMore) {
+            // The last page has arrived, so there is nothing older to ask for.
+            if (view.isActive()) {
+                view.hideProgress();
+            }
+            return;
+        }
+        if (minId == null) {
+            // No page has arrived since the last refresh, so this acts as a first-page load.
+            loadMessageData(null);
+        } else {
+            requestPage(minId, true);
+        }
     }
 
     @Override
